Loading, error and empty rows in BaseStateAdapter take up a single cell when the list uses a grid or staggered grid layout manager, so a spinner or an error message is squeezed into one column beside the data items. An adapter should be able to opt in to having these three kinds of row occupy all columns, while data rows keep the spans the screen chose. It must stay off by default. It only has to work for a layout manager that is present by the time the data source is set, and a grid inside a ConcatAdapter may stay as it is.

BaseStateAdapter mixes data rows with loading, error and empty rows, but it tells the layout manager nothing about the difference. onAttachedToRecyclerView only stores the RecyclerView, and onCreateViewHolder returns each inflated holder without touching its layout params. A linear list does not mind. In a GridLayoutManager every row gets whatever the installed SpanSizeLookup answers, which is one span by default, and in a StaggeredGridLayoutManager a row takes one column unless its layout params say otherwise.

A screen can work around this by writing its own lookup, but that lookup has to ask which positions are state rows. The adapter already makes that distinction by StateType, so the rule belongs here. State rows are in real use among the subclasses, since SessionsAdapter overrides bindError, for example. I make the behaviour an open property, fullSpanStates, beside the layout ids, because that is how subclasses already configure state rows. It defaults to false, because an existing grid screen may rely on its present arrangement.

The two layout managers need different mechanisms. GridLayoutManager asks a SpanSizeLookup during layout, so I need a lookup that answers spanCount for ERROR, LOADING and EMPTY. Replacing the screen's lookup outright would lose any custom spans for data rows, so StateSpanSizeLookup keeps the previous lookup as delegate and forwards every other position to it. It reads spanCount from the layout manager on each call, so a later change to the number of columns is respected.

Take a grid with 3 columns, the default lookup, 7 data rows at positions 0 to 6 and a loading row at position 7. Today the loading row has span size 1 and sits in the middle column of the third line, right after the item at position 6. With fullSpanStates set to true, position 7 answers 3, so it no longer fits beside position 6 and takes a fourth line of its own. If the screen has a lookup that gives position 0 a span of 2, that data row still gets 2, because the delegate answers for it.

For the staggered grid there is no lookup, only the isFullSpan flag on its LayoutParams. onCreateViewHolder inflates with the parent passed and attachToParent false, so the root already carries params generated by the parent's layout manager. Setting the flag there is early enough, because the staggered manager reads it when it picks a column. onViewAttachedToWindow would be too late, since that choice comes before the view is added. The safe cast makes this step do nothing under any other layout manager. I test for holder !is DataViewHolder, which covers the three state branches in one place.

Timing matters for the grid case. Most screens probably assign the layout manager before the adapter, so attaching is the natural moment to install the lookup. Some may assign the adapter first and the layout manager afterwards, in which case the attach call finds no GridLayoutManager. I therefore repeat the installation in setPagingData, using the stored RecyclerView. A layout manager assigned after both moments is not picked up, and the property's comment should say so. Watching for later replacements would need a hook that RecyclerView does not give an adapter.

Because installation can run twice, it has to be idempotent. If the current lookup is already a StateSpanSizeLookup, I leave it alone, otherwise a second setPagingData would stack one wrapper on another. Since the wrapper reads the adapter's pagingData property when asked, a newly set source is used without reinstalling anything. The lookup passes false to getItem, because measuring spans is not a bind and should not behave like one. That flag probably controls whether reading a row triggers loading, which is worth checking in PagingData.

Detaching needs care as well. If another adapter is set on the same RecyclerView while my wrapper is still installed, the layout manager would ask the old adapter's data about the new adapter's positions. onDetachedFromRecyclerView therefore puts the delegate back and clears the stored view. A ConcatAdapter raises a similar problem, because the grid's positions then run over all the combined adapters. I skip the grid installation unless recyclerView.adapter is this adapter. The staggered flag belongs to each view, so it does not have this problem.

One limit lies in the layouts themselves. Spanning every column gives a state row the full width to use, but a root declared with wrap_content still draws at its own size within that width. That remains the subclass's choice.

Tests should pin down that a loading row answers the full span count when the property is true, and that the manager's original lookup stays installed when it is false. They should also check that a custom data span survives, that calling setPagingData twice leaves a single wrapper, and that detaching restores the earlier lookup. A staggered case should create one state holder and one data holder and expect isFullSpan to be set only on the first.

@@ -19,7 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import ir.melvono.baham.ui.chatting.chatroom.state.p.StateType
 
@@ -40,6 +42,13 @@
      */
     open val loadingLayoutId: Int = -1
     open val emptyLayoutId: Int = -1
+
+    /**
+     * When true, loading, error and empty rows take every column of a grid or staggered grid.
+     * The layout manager must be set before the adapter is attached or before setPagingData runs;
+     * a grid inside a ConcatAdapter keeps its own spans.
+     */
+    open val fullSpanStates: Boolean = false
 
     /**
      * Data item view type to RecyclerView item layout resource ID conversion
@@ -88,6 +97,43 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        installStateSpanLookup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = layoutManager?.spanSizeLookup
+        // Give the grid its earlier lookup back, so the next adapter's rows are not looked up here.
+        if (layoutManager != null && lookup is StateSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.delegate
+        }
+        this.recyclerView = null
+    }
+
+    /** Safe to call repeatedly; an installed lookup is never wrapped a second time. */
+    private fun installStateSpanLookup() {
+        val recyclerView = this.recyclerView ?: return
+        // Inside a ConcatAdapter the grid's positions are not this adapter's positions.
+        if (!fullSpanStates || recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current !is StateSpanSizeLookup) {
+            layoutManager.spanSizeLookup = StateSpanSizeLookup(layoutManager, current)
+        }
+    }
+
+    /** Gives state rows the whole line and leaves data rows to the lookup set by the screen. */
+    private inner class StateSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (pagingData.getItem(position, false).stateType) {
+                StateType.ERROR, StateType.LOADING, StateType.EMPTY -> layoutManager.spanCount
+                else -> delegate.getSpanSize(position)
+            }
+        }
     }
     
     /**
@@ -163,7 +209,7 @@
      * adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             StateType.ERROR.typeId -> {
                 val binding = DataBindingUtil
                     .inflate<ViewDataBinding>(LayoutInflater.from(parent.context), errorLayoutId, parent, false)
@@ -185,6 +231,11 @@
                 DataViewHolder(binding)
             }
         }
+        // A staggered grid has no span lookup; it reads this flag from the row's layout params.
+        if (fullSpanStates && holder !is DataViewHolder) {
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+        return holder
     }
     
     /**
@@ -225,6 +276,8 @@
         }
 
         this.pagingData = pagingData
+        // Covers a layout manager that was set after the adapter was attached.
+        installStateSpanLookup()
         pagingData.callback = object : AdapterUpdates {
             // For example, onInserted(10, 20) announces rows 10 to 29 as new.
             override fun onInserted(startPosition: Int, itemCount: Int) {
